On the onboarding screen the pager slides smoothly to a new page, but the buttons below it do not. When a step switches between the main action and the social sign-in buttons, one group vanishes and the other appears at full strength in the same frame, which looks like a glitch. The arriving group should ease in briefly. It must be tappable straight away, and the two groups must never be on screen together. A freshly created screen should show its buttons at once, without motion, and users who have turned system animations off should see none.

The awkwardness sits in two neighbouring handlers. onCurrentPageChanged calls setCurrentItem(position, true), so the pager scrolls smoothly to the new page. onButtonsGroupChanged handles the controls for that same step by writing View.GONE to one group and View.VISIBLE to the other, with nothing in between. One part of the screen glides while the part the user is about to touch jumps.

The handler also has no memory. It receives a type and applies it, so it cannot distinguish a move between two groups from the first value a newly created view receives. That difference matters as soon as motion is involved: a step deserves a transition, while a rebuilt screen should simply look right. I therefore need to remember which group the current view is showing.

I keep that in shownButtonsGroup, which is null until a group has been applied to the view. Motion is wanted only when the old value is non-null and differs from the incoming type. onDestroyView sets it back to null next to the existing binding cleanup, because the fragment instance can outlive its view. Without that reset, a second view could animate its first group if the type had changed in the meantime.

The obvious design is a true crossfade, with both groups partly visible for a moment. I reject it for two reasons. The code states that the two groups never show together, and the layout probably relies on one of them being GONE, so showing both could push things around. A fading main action would also still accept taps after the step has moved on to the social sign-in page. So the outgoing group leaves immediately, as it does today, and only the incoming one moves.

For the motion itself I choose view animations, an AnimationSet of AlphaAnimation and TranslateAnimation, over ViewPropertyAnimator. A property animator writes the view's own alpha and translationY, and an interrupted run leaves them at intermediate values that someone has to repair. onBoardingMainAction also belongs to the list of buttons at the end of the class, which is probably what enables and disables them, and I would have to check whether that touches alpha too. A view animation only transforms the drawing, so the question does not arise.

That choice helps with taps as well. The incoming group is VISIBLE before the animation starts, and a view animation does not change the view's real position or its enabled state. A quick user can press the button while it is still fading in, just as today's immediate swap allows. Nothing has to be blocked during the transition and released afterwards, so there is no state that could stick.

View animations have one trap: a ViewGroup keeps drawing a child that still has an animation, even when that child is GONE. If the user moves forward and straight back, the sign-in group could be halfway through its entrance when it is told to leave. swapButtonGroups therefore calls clearAnimation on the outgoing view before hiding it. This is what preserves the rule that the two groups are never seen together.

The second trap is accessibility. ViewPropertyAnimator respects the system animator duration scale, but classes from android.view.animation do not, so a user who has switched animations off would still see the buttons move. I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default, and skip the entrance when it is 0f. ValueAnimator.areAnimatorsEnabled would express the same thing, but it needs API 26, and the minimum version would have to be checked first.

Take a view that shows DEFAULT_PAGE and then receives SIGN_IN_WITH_SOCIALS. Under the present lines onBoardingMainAction becomes GONE and onboardingSignInButtonsRoot becomes VISIBLE at full opacity in the next frame. Under the new lines the visibilities end up the same, but the sign-in group starts transparent and 16 dp below its place, which is 32 pixels at a density of 2. It settles within 200 milliseconds.

Now take a recreated view whose first value is SIGN_IN_WITH_SOCIALS. shownButtonsGroup is null, so animate is false, and the result matches the present code: the main action is GONE, the sign-in group is VISIBLE, and nothing moves. If the same type arrives again later, animate is false once more. The visibilities are still written, as they are now, and an entrance that happens to be running on the incoming view is neither restarted nor cut short.

The null binding case keeps its meaning. The whole body stays inside binding?.apply, and shownButtonsGroup is assigned inside that block too. A call without a binding therefore changes no view and does not claim that a group has been shown. Assigning the field outside the block would let such a late call leave a value behind for the next view, which would then treat its first group as a step.

I keep the when as a statement with the same two branches. A helper that maps a type to its view would be shorter, but a when used as an expression must be exhaustive, and that would tie this code to the full set of values in OnBoardingButtonsGroupType. Each branch now only says which view leaves and which one arrives. The shared order of clearing, hiding, showing and animating lives in a single place, so the two directions cannot drift apart.

The offset and the duration become constants in a private companion object, because they are the two values a designer is likely to want adjusted. The offset is in dp and is multiplied by the display density when the animation is built. I prefer a fixed distance to one relative to the view's height, since the sign-in group is probably taller than the single main button and would otherwise travel further. The class overview also gains a sentence on the transition, as it describes how the screen behaves.

A test should pin down the decisions rather than the look. The first type given to a new view must leave getAnimation null on both groups, and a different type afterwards must leave one on the incoming group only. A repeated type must not replace a running animation. Going forward and back quickly must leave the departed group GONE with no animation, and an animator scale of 0 must give the plain swap. After the view is destroyed and created again, the first type must again appear without motion.

@@ -4,7 +4,9 @@
  * enabled again on failure or authorization error. The router and its social login router point at
  * this fragment only between onViewCreated and onDestroyView. Binding and tab mediator live only
  * as long as the view, and every handler reads the binding as nullable, so calls after
- * onDestroyView do nothing.
+ * onDestroyView do nothing. When a step switches between the two button groups, the old group
+ * disappears at once and the new one eases in. The first group of each new view appears without
+ * motion, and so does every group while system animations are turned off.
  */
 package com.belvelor.ui.on_boarding
 
@@ -18,9 +20,15 @@
 import Q2.LazyBuilder
 import Q7.OnBoardingBinding
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.MediatorLiveData
@@ -50,6 +58,11 @@
     private var binding: OnBoardingBinding? = null
 
     /**
+     * Button group applied to the current view, or null while that view has not received one yet.
+     */
+    private var shownButtonsGroup: OnBoardingButtonsGroupType? = null
+
+    /**
      * Must be set before onCreate, because reading an unset lateinit throws.
      */
     lateinit var router: OnBoardingRouter
@@ -90,6 +103,8 @@
         tabLayoutMediator = null
         // Dropping the adapter lets the pager release the page adapter built in onViewCreated.
         binding?.viewPager?.adapter = null
+        // The next view has shown no group yet, so its first one must appear without motion.
+        shownButtonsGroup = null
         binding = null
     }
 
@@ -159,20 +174,61 @@
     }
 
     private fun onButtonsGroupChanged(type: OnBoardingButtonsGroupType) {
+        // Only a move from one group to the other is a step. The first group of a view and a
+        // repeated value are applied without motion.
+        val previousType = shownButtonsGroup
+        val animate = previousType != null && previousType != type
         binding?.apply {
-            // The two groups never show together: the main action and the social sign-in buttons
-            // swap visibility.
+            val signInGroup = signInButtons.onboardingSignInButtonsRoot
             when (type) {
-                OnBoardingButtonsGroupType.SIGN_IN_WITH_SOCIALS -> {
-                    onBoardingMainAction.visibility = View.GONE
-                    signInButtons.onboardingSignInButtonsRoot.visibility = View.VISIBLE
-                }
-                OnBoardingButtonsGroupType.DEFAULT_PAGE -> {
-                    onBoardingMainAction.visibility = View.VISIBLE
-                    signInButtons.onboardingSignInButtonsRoot.visibility = View.GONE
-                }
+                OnBoardingButtonsGroupType.SIGN_IN_WITH_SOCIALS ->
+                    swapButtonGroups(onBoardingMainAction, signInGroup, animate)
+                OnBoardingButtonsGroupType.DEFAULT_PAGE ->
+                    swapButtonGroups(signInGroup, onBoardingMainAction, animate)
             }
-        }
+            shownButtonsGroup = type
+        }
+    }
+
+    /**
+     * The two groups never show together: the outgoing one is hidden before the incoming one
+     * appears. The incoming group can be tapped from the start, even while it is easing in.
+     */
+    private fun swapButtonGroups(outgoing: View, incoming: View, animate: Boolean) {
+        // A view with a running animation is still drawn when it is GONE, so the animation has to
+        // be cleared first.
+        outgoing.clearAnimation()
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+        if (animate && areSystemAnimationsEnabled()) {
+            incoming.startAnimation(createEnterAnimation())
+        }
+    }
+
+    /**
+     * Fades the view in while it rises to its place. A view animation only affects drawing, so
+     * the alpha and translation properties of the view keep their own values.
+     */
+    private fun createEnterAnimation(): Animation {
+        val offset = ENTER_OFFSET_DP * resources.displayMetrics.density
+        return AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(TranslateAnimation(0f, 0f, offset, 0f))
+            interpolator = DecelerateInterpolator()
+            duration = ENTER_DURATION_MS
+        }
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it has to be checked here.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
     }
 
     /**
@@ -195,4 +251,11 @@
             onBoardingSecondaryAction,
         )
     }.orEmpty()
+
+    private companion object {
+        // Distance below its final place at which an incoming button group starts.
+        const val ENTER_OFFSET_DP = 16f
+
+        const val ENTER_DURATION_MS = 200L
+    }
 }
